The tips bubble is redrawn every time the view is invalidated, and each draw does more work than it needs. The whole shape, a rounded rectangle plus a small pointer triangle, is filled as one combined path. Hardware rendering handles a general path more slowly than a plain rounded rectangle. Each draw also saves and restores the canvas even though it changes no canvas state. The bubble should look exactly as it does now, in the same colour and at the same size and pointer position, but cost less on every frame.

PathShape has two jobs. onResize builds a single Path that holds two closed subpaths. The first is a rounded rect, added with addRoundRect and the radii array, whose entries are all 10. The second is the small triangle above the rect. draw then saves the canvas, sets the paint to backgroundColor and FILL, calls drawPath on that combined path and restores the canvas. draw is the part that runs on every frame the view is redrawn. onResize runs only when the shape is resized.

The cost comes from treating the whole outline as one arbitrary path. Under hardware acceleration, a general Path is usually rasterised into a mask or tessellated as a generic shape. A rounded rect with uniform radii has a dedicated, much cheaper route through drawRoundRect. Here the rounded rect is by far the larger part of the shape, so it pays the generic price for no reason. The save and restore around the draw also guard nothing, because draw neither transforms nor clips the canvas.

My plan is to keep the rounded rect as a RectF instead of a path. onResize copies the inset shapeRect into a new roundRect field, in place of path.reset and addRoundRect. The triangle moves into its own Path, trianglePath, built with the same moveTo, lineTo and close calls as today. draw then calls drawRoundRect with roundRect and radii[0], radii[1], and drawPath only for the triangle. That path is small and changes only on resize. drawRoundRect accepts just one x and y radius. That is enough here, because radii is private and every entry is 10, so the corners match what addRoundRect draws today.

I considered caching more in onResize, such as skipping the rebuild when nothing has changed. That would not help the hot path, because onResize does not run per frame. I also considered setting the paint colour once at construction instead of in every draw. I am keeping paint.setColor(backgroundColor) in draw on purpose. It resets the paint's alpha on each draw, and setting the colour only once would change how the drawable reacts to an alpha change. setColor and setStyle are trivial calls, and the savings lie in the draw call itself and in dropping the save and restore.

roundRect has to be a separate field from bounds. onResize writes the full size into bounds before the second surgeon check, and that check can return before any shape is built. If draw read bounds, a resize that returns there would suddenly paint a full-size rectangle. Today the same case leaves the old path untouched. With roundRect and trianglePath updated only where path used to be rebuilt, that case keeps drawing the previous shape as before. Before the first resize, roundRect is the empty default RectF and trianglePath is empty, so nothing is drawn, just as an empty path drew nothing. I also skip drawPath when trianglePath is empty.

One example: width 200, offset 0.5, paddingTop 20. That gives shift 50 and p 10. Today the combined path holds a rounded rect from 10 to 190 across and 10 to height - 10 down, plus a triangle whose base lies on y = 10 with its tip at y = 0, all drawn in one drawPath inside save and restore. With the new lines, roundRect covers the same 10..190 by 10..height - 10 and drawRoundRect draws it with radii 10 and 10. The triangle path has the same vertices and is drawn straight after it. The pixels should come out the same. Because the two pieces don't overlap and the triangle's base sits on the rect's top edge at y = dy, a translucent backgroundColor gets no double coverage. Since dy is an integer offset, the edge probably lands on a pixel boundary and antialiasing leaves no seam.

Some comments have to follow the change. The class header says onResize rebuilds "the path" and draw fills it. The comment above the triangle says it is a second subpath filled together with the rounded rect. Both become false and need rewording. The private field path is renamed. Nothing outside PathShape reads it, and the public API that callers use (hasShowed, save, setText2, setOffset, setWeight) is untouched.

A test should pin down the rendered pixels. For fixed width, height, padding, offset and weight, render the drawable to a bitmap with the old and new draw and check that they match, including a translucent background colour. It should also check that nothing is drawn before the first resize.

@@ -2,8 +2,9 @@
  * Draws the background of a TextView as a rounded rectangle with a small triangle pointing up from
  * its top edge, filled with the color of the ColorDrawable background the view had at
  * construction. The constructors read the tips offset and weight attributes and swap the
- * background for a ShapeDrawable around an inner PathShape. PathShape.onResize rebuilds the path
- * from the size, padding, offset and weight, and draw fills it. The static hasShowed and save keep
+ * background for a ShapeDrawable around an inner PathShape. PathShape.onResize rebuilds the rounded
+ * rect and the triangle path from the size, padding, offset and weight, and draw fills both. The
+ * static hasShowed and save keep
  * a once-shown flag in the default SharedPreferences.
  */
 package com.taobao.trip.fliggybuy.ui.widget;
@@ -147,7 +148,12 @@
         public PathShape(@Nullable float[] cornerRadii) {
         }
 
-        private Path path = new Path();
+        // Only the triangle goes through a Path; the rounded rect is kept as a plain rect so draw
+        // can use drawRoundRect, which the renderer handles without rasterizing a general path.
+        // Both are written only where onResize builds the shape, so a resize that returns early
+        // keeps drawing the previous shape.
+        private final Path trianglePath = new Path();
+        private final RectF roundRect = new RectF();
         private RectF bounds = new RectF();
 
         @Override
@@ -157,11 +163,15 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, canvas, paint});
                 return;
             }
-            canvas.save();
+            // draw runs on every frame the view is redrawn and changes no canvas state, so it
+            // needs no save and restore. All radii entries are equal, so one x and y radius
+            // gives the same corners as the radii array.
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            canvas.drawRoundRect(roundRect, radii[0], radii[1], paint);
+            if (!trianglePath.isEmpty()) {
+                canvas.drawPath(trianglePath, paint);
+            }
         }
 
         private float[] radii = new float[]{
@@ -210,16 +220,17 @@
                 shapeRect.top = dy;
                 shapeRect.bottom -= p;
                 //圆角矩形
-                path.reset();
-                path.addRoundRect(shapeRect, radii, Path.Direction.CW);
-
-                // The triangle is a second closed subpath with its tip at (middleLeft, floor);
-                // filled together with the rounded rect, it forms the pointer.
-                path.moveTo(dx, dy);
-                path.lineTo(width - minLeft + shift, dy);
-                path.lineTo(middleLeft, floor);
-                path.lineTo(dx, dy);
-                path.close();
+                roundRect.set(shapeRect);
+
+                // The triangle is its own closed path with its tip at (middleLeft, floor); draw
+                // fills it right after the rounded rect, with its base on the rect's top edge,
+                // so together they form the pointer.
+                trianglePath.reset();
+                trianglePath.moveTo(dx, dy);
+                trianglePath.lineTo(width - minLeft + shift, dy);
+                trianglePath.lineTo(middleLeft, floor);
+                trianglePath.lineTo(dx, dy);
+                trianglePath.close();
             }
         }
     }
